The pull-to-refresh spinner in the entry list does not track refresh work reliably. Only the first WorkInfo in each update counts, so the spinner can disappear while later work is still running. A refresh that failed or was cancelled is still recorded as a successful refresh of the category or feed. Work that finishes very quickly makes the spinner flash on and off. A burst of progress updates can also queue several show requests. The spinner should stay up while any of the work is unfinished. Only a fully successful run should count as refreshed, and short runs should not flicker.

Today `onChanged` looks only at `list.get(0)`. If that first WorkInfo is not finished, it reads `fragment.swipeRefreshLayout` and posts a `RefreshRunnable(fragment, 2)` after 150 ms, unless the layout already reports `isRefreshing()`. If the first WorkInfo is finished, it calls `AppUtils.setCategoryRefreshed` for kind 0 or `AppUtils.setFeedRefreshed` for any other kind, passing `true`. It then posts `RefreshRunnable(fragment, 0)` after 250 ms to hide the spinner. The two switch arms are identical apart from those calls.

I see four weaknesses in this. First, only element 0 decides. Take a list of [SUCCEEDED, RUNNING]. The present code treats it as done: it flags the position as refreshed and hides the spinner, yet the second piece of work is still going. Second, `isFinished()` is also true for FAILED and CANCELLED. So a list of [FAILED] still calls the set-refreshed helper with `true`, and the app records a refresh that never happened.

Third, the `isRefreshing()` check does not do what the comment next to it claims. The spinner only becomes visible when the posted runnable runs, 150 ms later. Suppose an ENQUEUED update and a RUNNING update both arrive inside that window. `isRefreshing()` is still false for both, so two show runnables get queued. Fourth, suppose work goes from ENQUEUED to SUCCEEDED within, say, 100 ms. The show runnable still fires at 150 ms and the hide runnable at about 350 ms, so the spinner flashes on for about 200 ms for nothing.

My plan is to judge the whole list in both arms. The spinner path runs while any WorkInfo is unfinished. The finished path runs only when all of them are finished. Inside the finished path, the refreshed flag is written only when every state equals `WorkInfo.State.SUCCEEDED`. The spinner is hidden either way, because the work is over whether or not it succeeded. I will put the two list checks in small static helpers, `allFinished` and `allSucceeded`, so both arms share them.

For the duplicate shows and the flicker, the observer needs to remember the show runnable it has posted. I will add a `pendingShow` field. The show helper posts only when the layout is not refreshing and nothing is pending already. The runnable it posts wraps a `RefreshRunnable(fragment, 2)` and clears `pendingShow` when it runs, so a later run of work through the same observer can show the spinner again. The hide helper calls `removeCallbacks(pendingShow)` on the layout before it posts the hide runnable. A show that has not happened yet is then simply dropped. This is plain `View` API on the same object the file already posts to, so nothing new has to be imported.

Another option would be to fold the two switch arms into one path with a branch on `kind` only around the set-refreshed call. I am keeping the switch as it is and changing only what sits inside each arm. That keeps the kind-specific calls and their comments about `requireActivity` and `requireContext` where they are now. Those calls still throw `IllegalStateException` after detach, exactly as today; they just run only on full success. The shared helpers already remove the real duplication, which lived in the spinner handling.

Each `observe` call in the fragment creates its own `RefreshObserver`, one for the category and one for the feed, so the per-instance `pendingShow` field is never shared between them. The constructor and the public final fields `kind`, `fragment` and `position` stay as they are. The two calls that build this observer with kinds 0 and 1 keep compiling unchanged. A null or empty list is still ignored. Once a finished update has been handled, `pendingShow` is null, so a later unfinished update can post a show again.

There are a few edge cases. If `swipeRefreshLayout` is null at hide time, nothing is removed or posted, as today, and the field is still cleared. If the pending show has already fired, its wrapper has already cleared the field and the spinner is visible, so the hide runnable at 250 ms takes it down as before. For a list of [SUCCEEDED, SUCCEEDED], the new code sets the flag and hides the spinner, just like the old code. For [CANCELLED, SUCCEEDED], the old code flags the position because element 0 is finished. The new code hides the spinner without setting the flag.

The comment at the top of the file and the inline comments have to say this now: all WorkInfos count, a show happens at most once per run, an early finish cancels it, and only success marks the position. A test should check several cases. [SUCCEEDED, RUNNING] must post a show and must not call either set-refreshed helper. [FAILED] must post a hide without setting the flag. Two unfinished updates in a row must queue a single show. An unfinished update followed by an all-succeeded one within 150 ms must remove the queued show, set the flag, and post only the hide.

@@ -1,9 +1,10 @@
 /*
  * Keeps EntryListFragment3's swipe spinner in step with background work for the item at position.
- * Kind 0 tracks a category and any other kind tracks a feed. While the first WorkInfo is
- * unfinished, it posts a RefreshRunnable that shows the spinner after 150 ms. Once that work
- * finishes, it marks the position as refreshed and posts a runnable that hides the spinner after
- * 250 ms.
+ * Kind 0 tracks a category and any other kind tracks a feed. While any WorkInfo in the list is
+ * unfinished, it posts a RefreshRunnable that shows the spinner after 150 ms, at most once per
+ * run. Once all of that work finishes, it cancels a show that has not happened yet, marks the
+ * position as refreshed only if every piece of work succeeded, and posts a runnable that hides
+ * the spinner after 250 ms.
  */
 package app.ui.entries;
 
@@ -24,6 +25,8 @@
   public final EntryListFragment3 fragment;
   public final int position;
 
+  private Runnable pendingShow;
+
   public RefreshObserver(EntryListFragment3 fragment, int position, int kind) {
     this.kind = kind;
     this.fragment = fragment;
@@ -38,44 +41,79 @@
     List list = (List) value;
     switch (kind) {
       case 0:
-        // A null or empty list is ignored. Only the first WorkInfo decides which branch runs.
+        // A null or empty list is ignored. The spinner stays while any WorkInfo is unfinished.
         if (list != null && !list.isEmpty()) {
-          if (!((WorkInfo) list.get(0)).getState().isFinished()) {
-            SwipeRefreshLayout layout = fragment.swipeRefreshLayout;
-            // Checking isRefreshing stops repeated updates from posting another show-spinner
-            // runnable while the spinner is already visible.
-            if (layout != null && !layout.isRefreshing()) {
-              layout.postOnAnimationDelayed(new RefreshRunnable(fragment, 2), 150L);
-            }
+          if (!allFinished(list)) {
+            showSpinner();
           } else {
+            // Only a run in which every WorkInfo succeeded marks the category as refreshed.
             // requireActivity throws IllegalStateException if this update arrives after the
             // fragment has been detached.
-            AppUtils.setCategoryRefreshed(fragment.requireActivity(), position, true);
-            View view = fragment.swipeRefreshLayout;
-            if (view != null) {
-              view.postOnAnimationDelayed(new RefreshRunnable(fragment, 0), 250L);
+            if (allSucceeded(list)) {
+              AppUtils.setCategoryRefreshed(fragment.requireActivity(), position, true);
             }
+            hideSpinner();
           }
         }
         return;
       default:
         if (list != null && !list.isEmpty()) {
-          if (!((WorkInfo) list.get(0)).getState().isFinished()) {
-            SwipeRefreshLayout layout = fragment.swipeRefreshLayout;
-            if (layout != null && !layout.isRefreshing()) {
-              layout.postOnAnimationDelayed(new RefreshRunnable(fragment, 2), 150L);
-            }
+          if (!allFinished(list)) {
+            showSpinner();
           } else {
             // This is the feed counterpart of the category flag above, and requireContext throws
             // in the same way when the fragment is detached.
-            AppUtils.setFeedRefreshed(fragment.requireContext(), position, true);
-            View view = fragment.swipeRefreshLayout;
-            if (view != null) {
-              view.postOnAnimationDelayed(new RefreshRunnable(fragment, 0), 250L);
+            if (allSucceeded(list)) {
+              AppUtils.setFeedRefreshed(fragment.requireContext(), position, true);
             }
+            hideSpinner();
           }
         }
         return;
     }
   }
+
+  private static boolean allFinished(List list) {
+    for (Object item : list) {
+      if (!((WorkInfo) item).getState().isFinished()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean allSucceeded(List list) {
+    for (Object item : list) {
+      if (((WorkInfo) item).getState() != WorkInfo.State.SUCCEEDED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void showSpinner() {
+    SwipeRefreshLayout layout = fragment.swipeRefreshLayout;
+    // Checking isRefreshing and the pending runnable stops repeated updates from posting another
+    // show-spinner runnable while the spinner is visible or still waiting to appear.
+    if (layout != null && !layout.isRefreshing() && pendingShow == null) {
+      Runnable show = new RefreshRunnable(fragment, 2);
+      pendingShow = () -> {
+        pendingShow = null;
+        show.run();
+      };
+      layout.postOnAnimationDelayed(pendingShow, 150L);
+    }
+  }
+
+  private void hideSpinner() {
+    View view = fragment.swipeRefreshLayout;
+    if (view != null) {
+      if (pendingShow != null) {
+        // Work that finishes inside the 150 ms delay never shows the spinner at all.
+        view.removeCallbacks(pendingShow);
+      }
+      view.postOnAnimationDelayed(new RefreshRunnable(fragment, 0), 250L);
+    }
+    pendingShow = null;
+  }
 }
